Pet and item units of types 0 to 5 carry per-slot bonus arrays that start at -1, but nothing on the unit says which slot is still open, and nothing puts a slot back to its empty state. Screens have to read and write the raw arrays themselves. Units need a way to find the first open slot and to empty one slot again. Emptying a slot must restore exactly the constructor's starting state.

For types 0 to 5 the constructor sizes `cooldowns`, `targets` and `links` to `values[15] + 1` and then loops over them, setting each entry of all three arrays to -1. That -1 is the only marker of an empty slot in the program. The menu code treats `cooldowns[i] != -1` as meaning the slot holds a bonus. When a bonus is assigned, the screen writes `targets[i]` and `cooldowns[i]` directly. There is no operation for "which slot is free" and none for "empty this slot". Every caller would have to repeat the scan, or repeat the three assignments of -1 and hope to match the constructor.

I want the reset of a single slot defined in one place, and I want the constructor to use it, so the starting state and the cleared state cannot drift apart. A `clearSlot(int)` method sets the cooldown, target and link at that index back to -1. The constructor loop then calls it for each index instead of writing the three arrays inline. The loop bounds stay on `this.cooldowns.length`, so the result is identical. Beside it, `firstFreeSlot()` returns the first index whose cooldown is -1, or -1 when none is free. I key on `cooldowns` because that is the array the menu already uses to decide whether a slot is filled. Keying on `targets` or `links` could disagree with what the player sees.

I could have added a count of used slots or a "has free slot" boolean. The first free index is the one thing an assign-bonus flow actually needs, and a caller can derive a boolean from it. Clearing also has to touch `links`. Otherwise a cleared slot would still draw its old link sprite, so `clearSlot` resets all three arrays, just as the constructor does.

Edge cases. Types 6, 7 and 8 never allocate the slot arrays, so `cooldowns` is null for them, and `firstFreeSlot` returns -1 in that case rather than throwing. `clearSlot` with an index outside the arrays throws ArrayIndexOutOfBoundsException, the same as a direct array write does today. After `load`, the arrays are replaced with stream-sized ones. Both methods use the current arrays, so they follow whatever was loaded. Nothing about `save`, `load` or the stream order changes.

A worked example: for a row with `values[15] = 3` there are four slots, all -1, and `firstFreeSlot()` gives 0. After a screen sets `cooldowns[0] = 5` it gives 1. Once all four cooldowns are set it gives -1. Calling `clearSlot(2)` then makes it give 2, with `targets[2]` and `links[2]` back at -1 too. A type 6 unit gives -1. A test should pin down that a freshly built type 0 unit has every slot at -1 exactly as before, and that `clearSlot` followed by `firstFreeSlot` returns that slot.

@@ -107,9 +107,7 @@
                 this.targets = new short[this.values[15] + 1];
                 this.links = new short[this.values[15] + 1];
                 for (int i = 0; i < this.cooldowns.length; ++i) {
-                    this.cooldowns[i] = -1;
-                    this.targets[i] = -1;
-                    this.links[i] = -1;
+                    this.clearSlot(i);
                 }
                 break;
             }
@@ -220,6 +218,32 @@
     }
     
     /**
+     * Empties one per-slot entry by setting its cooldown, target and link back to -1, the state
+     * every slot starts in for types 0 to 5.
+     */
+    public void clearSlot(final int slot) {
+        this.cooldowns[slot] = -1;
+        this.targets[slot] = -1;
+        this.links[slot] = -1;
+    }
+    
+    /**
+     * Returns the first slot whose cooldown is still -1, or -1 when every slot is taken or the
+     * unit has no slot arrays (types 6 to 8).
+     */
+    public int firstFreeSlot() {
+        if (null == this.cooldowns) {
+            return -1;
+        }
+        for (int i = 0; i < this.cooldowns.length; ++i) {
+            if (this.cooldowns[i] == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Reads cell (r, c) of data set tbl as text, splits it on '/' and parses each piece as an int;
      * for example, "3/10/2" gives {3, 10, 2}.
      */
